The voucher list's delete buttons misbehave in edit mode. Toggling edit mode only changes a flag, so rows already on screen keep showing or hiding the delete button until they happen to be rebound. Each button also remembers the position its row had when it was last drawn. After the host removes a voucher and before the list redraws, a tap can report the wrong row and delete a different voucher than the one tapped. Edit mode should take effect on screen at once. A delete tap should reach the tapped voucher or nothing.

Today the adapter keeps the edit-mode state in `isBianji`, and `isDelete` does nothing but assign it. The comment on that method says so: rows on screen keep their button state until `getView` binds them again. The host activity calls `isDelete(true)` and `isDelete(false)` from its click handling. Whether it also asks for a redraw afterwards still has to be checked. If it does not, entering edit mode shows no delete buttons until the user scrolls. Leaving edit mode leaves the buttons of the visible rows showing and tappable.

The second problem sits in the click listener. On every bind, `getView` sets a new `View.OnClickListener` that calls `listener.DeletePingzhengListener(position)` with the `position` of that bind. The comment above it explains why a fresh listener is set each time: a recycled view must not report its previous row. That covers recycling. It does not cover the list changing under rows that have not been rebound yet.

The adapter holds the host's own list, the `data` the activity passes in. When the host deletes a voucher it probably removes it from that same list and then refreshes. Between the removal and the next layout pass, every button below the removed row still carries its old position. Each of those positions is now one too high.

Take a list holding A, B and C, with buttons bound at 0, 1 and 2. The host removes A. Until the list is redrawn, tapping B's button reports 1, and index 1 now holds C. A second tap on A's own button reports 0, and index 0 now holds B. In both cases the host is told to delete a voucher the user never tapped.

How wide that window is depends on how the host deletes. A confirmation dialog or a network round trip in between would make it wider. That is probably how the host works, but it still has to be checked. Either way, the adapter should not hand out an index it cannot vouch for.

For the first problem, `isDelete` will keep storing the flag and then call `notifyDataSetChanged()`. Every visible row is then rebound, and the existing `if (isBianji)` block sets the button to `VISIBLE` or `GONE`. If the host already refreshes after calling `isDelete`, the second notification only costs one extra layout pass. Nothing changes in what the host sees.

I considered returning early when the flag does not change. I am leaving that out. A caller that calls `isDelete` with the same value may now count on the refresh, and skipping it would save almost nothing.

For the second problem, the listener will capture the bound entry instead of the index. At the top of the binding code `getView` takes one `final PingZhengListBean.DataBean entry = list.get(position)`. The text views, the status colour check, the photo list and the first photo URL all read from that one entry. The row's display and its delete target therefore come from the same object.

At click time the listener looks the entry up in `list` again and reports the index it finds. If the entry is no longer there, it reports nothing. Again with A, B and C and A removed: tapping B's button finds B at 0 and reports 0. A repeated tap on A's button finds nothing and the host is never called.

If the host has not removed anything yet, for example because it is still waiting on a confirmation, the entry is still where it was. The reported index is then the same as today.

The lookup goes through a small private helper that compares by identity, not through `list.indexOf`. `indexOf` relies on `equals`. If `DataBean` overrides equals, two vouchers with equal fields would both resolve to the first of them, and that may not be the row that was tapped. If it does not override equals, `indexOf` would already compare by identity, so the helper changes nothing in that case. The helper also returns -1 for a null list, so a stale button cannot throw once the host has cleared its data.

I rejected two other ways to solve this. Storing the position in the button's tag and refreshing it on each bind goes stale for the same reason the captured `position` does. Asking the parent list view for the position of the clicked view would depend on the parent being a list view and on any header rows the host adds, and `getView` only receives a `ViewGroup`.

Having the adapter remove the entry itself would also fix the index, but the host owns deletion. It may need to confirm or call a server first, so the callback should keep passing a position and leave the removal to the host.

The click handler also returns early when `isBianji` is false. With the refresh in `isDelete`, a button only stays visible after edit mode ends for the moment before the next layout pass. It should do nothing in that moment. The existing `if (isBianji)` block already controls visibility on every bind and stays as it is.

The `position` parameter remains `final` and is still used for the `list.get(position)` that picks the entry. `getItem`, `getItemId` and `getCount` are untouched. The constructor's cast to `PingZhengListActivity` stays as well, since the host constructs the adapter with itself.

Several comments have to follow the code. The class header should say that `isDelete` rebinds the visible rows and that the host receives the position the entry holds at the moment of the click. The `isDelete` doc should stop saying it only stores the flag. The comment above the click listener should say that it captures the entry rather than the position, and why the index is looked up again. The callback interface doc should state that the position is the current one and that no call is made for an entry that has left the list or while edit mode is off. The comments about the status colour and about `getImgs` not returning null stay true, because the same calls are now made on `entry`.

Callers will notice three differences. `isDelete` now triggers a redraw. The index they receive can be lower than the position the row was drawn at, if entries above it were removed in the meantime. And taps on stale or hidden buttons no longer reach them at all. The two `isDelete` calls, the four-argument constructor and the `DeletePingzhengListener(int)` signature all keep compiling unchanged.

A test should register a `DataSetObserver` and check that `isDelete(true)` notifies it. It should bind three entries, remove the first from the backing list without rebinding, click the second row's button, and expect the callback with 0. It should click the removed row's button and expect no callback. Finally it should call `isDelete(false)`, click a still-bound button, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voucher entries from PingZhengListBean.DataBean. Each row shows the project,
  * number, amount, date, review status, photo count and first photo, plus a delete button visible
- * only in edit mode. The edit flag is set through isDelete and read on every bind. Delete clicks
- * go to the host taken from the constructor's Context, so the adapter must be created with a
+ * only in edit mode. The edit flag is set through isDelete, which rebinds the visible rows. Delete
+ * clicks go to the host taken from the constructor's Context, with the position the clicked entry
+ * holds in the list at the moment of the click, so the adapter must be created with a
  * PingZhengListActivity.
  */
 package com.melrevex.zn.csa.adapter;
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their button state until getView binds
-     * them again.
+     * Stores the flag and asks the list to bind its rows again, so the delete buttons of rows
+     * already on screen appear or disappear at once instead of after the next scroll.
      */
     public void isDelete(boolean isBianji) {
         this.isBianji = isBianji;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +78,23 @@
         return position;
     }
 
+    /**
+     * Looks the entry up by identity rather than by equals, so two vouchers with equal fields
+     * still resolve to the row that was clicked. Returns -1 once the entry is no longer in the
+     * list.
+     */
+    private int indexOfEntry(PingZhengListBean.DataBean entry) {
+        if (list == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,25 +109,29 @@
         TextView tv_zhaopiannum = ViewHolder.get(convertView, R.id.tv_zhaopiannum);
         ImageView iv_pingzhengzhaopian = ViewHolder.get(convertView, R.id.iv_pingzhengzhaopian);
 
-        tv_gongyixiangmu.setText(list.get(position).getXiangm());
-        tv_bianhao.setText(list.get(position).getNumber());
-        tv_jine.setText(list.get(position).getMoney() + "元");
-        tv_nianyueri.setText(list.get(position).getAddtime());
-        tv_shenhe.setText(list.get(position).getStatus());
+        // The row is bound from one entry, and the delete button below acts on that same entry,
+        // not on the position this bind happened at.
+        final PingZhengListBean.DataBean entry = list.get(position);
+
+        tv_gongyixiangmu.setText(entry.getXiangm());
+        tv_bianhao.setText(entry.getNumber());
+        tv_jine.setText(entry.getMoney() + "元");
+        tv_nianyueri.setText(entry.getAddtime());
+        tv_shenhe.setText(entry.getStatus());
         // A status equal to the literal checked here is drawn in the first colour, and every other
         // status, including null, in the second. Setting the colour in both branches stops a
         // recycled row from keeping its old colour.
-        if (TextUtils.equals(list.get(position).getStatus(), "已通过")) {
+        if (TextUtils.equals(entry.getStatus(), "已通过")) {
             tv_shenhe.setTextColor(Color.parseColor("#3fcd00"));
         } else {
             tv_shenhe.setTextColor(Color.parseColor("#fc0000"));
         }
         // getImgs must not return null, because size() is called on it at once. With three photos
         // the count reads "共3张" and the first URL is displayed.
-        List<String> imgs = list.get(position).getImgs();
+        List<String> imgs = entry.getImgs();
         tv_zhaopiannum.setText("共" + imgs.size() + "张");
         if (imgs.size() != 0) {
-            ImageLoader.getInstance().displayImage(list.get(position).getImgs().get(0), iv_pingzhengzhaopian, options, releaseBitmap);
+            ImageLoader.getInstance().displayImage(imgs.get(0), iv_pingzhengzhaopian, options, releaseBitmap);
         } else {
             // Cancelling the pending load first keeps a photo requested for this view's previous
             // row from arriving after the default image is set.
@@ -124,12 +147,23 @@
         }
 
 
-        // A new listener is set on every bind so it captures the current position; an old one
-        // would report the row the recycled view showed before.
+        // A new listener is set on every bind so it captures this row's entry; an old one would
+        // act on the entry the recycled view showed before. The position is looked up again at
+        // click time, because the host may have removed entries from the list since this bind,
+        // which shifts every later row, and a button tapped again before the list is redrawn must
+        // not reach the entry that moved up into its place.
         btn_deletepingzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.DeletePingzhengListener(position);
+                // A button still on screen after edit mode was left does nothing.
+                if (!isBianji) {
+                    return;
+                }
+                int current = indexOfEntry(entry);
+                if (current < 0) {
+                    return;
+                }
+                listener.DeletePingzhengListener(current);
             }
         });
 
@@ -139,7 +173,9 @@
 
 
     /**
-     * Callback through which the adapter hands the clicked row's position to its host.
+     * Callback through which the adapter hands its host the position the clicked entry holds in
+     * the list at the moment of the click. It is not called for an entry that has already left
+     * the list, nor while edit mode is off.
      */
     public interface OnDeletePingzhengListener {
         void DeletePingzhengListener(int position);
